The divider model has four listener slots for bind, unbind, visibility-state and visibility changes. Every callback checks them and calls them, and equals, hashCode and reset account for them. Nothing can ever set them, though, so they are always null and that support is dead.

Callers building the order-details list should be able to attach these listeners fluently, the same way they set an id or call show. Setting a listener after the model has been added to a controller should be rejected as a model change.

Today the class declares four private listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel. handlePostBind calls the bound listener if it is non-null. unbind calls the unbound listener after super.unbind. The two visibility overrides call their listeners before the inherited handling. Nothing in the class assigns any of these fields, and they are private, so no subclass or caller can assign them either. Every null check therefore always takes the false branch.

The callers construct the model with new DividerModelBuilder() and chain the fluent id, show and layout overrides, each of which returns this. The natural gap to fill is one fluent setter per listener, each returning DividerModelBuilder so it fits into the same chain. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged after the events they hook.

The visibility setters share names with the existing overrides onVisibilityStateChanged(int, DividerHolder) and onVisibilityChanged(float, float, int, int, DividerHolder). They take a single listener argument, so they are plain overloads with a different arity and different parameter types. Java resolves them without ambiguity, and the inherited callbacks keep working as before. I considered names such as setOnBoundListener. Matching the event names reads better next to the callbacks they feed, and it matches the listener interface names already imported.

Each setter calls onMutation() before it assigns the field. That inherited EpoxyModel hook is probably the same one the id and show setters go through in the superclass. It probably throws when the model is changed after it has been added to a controller with validation on. This matters because the class makes listener presence part of the model's state. equals compares whether each listener is null, and hashCode folds in a 1 or 0 per listener. addTo records that state through addWithDebugValidation, and handlePreBind and handlePostBind compare against it. Without onMutation, setting a listener after addTo would only surface later as a confusing bind-time validation failure. With it, the misuse is caught at the point of the call.

Here is a concrete value. With a base hash of 0 and no way to set listeners, hashCode today folds in four zeros and returns 0. After a caller chains onBind with some listener and leaves the other three unset, the steps are 1, 31, 961, 29791, which the existing hashCode comment already works through. A model with only onUnbind set instead gives 0, 1, 31, 961, so the two differ. Two dividers that both set onBind with different listener instances still hash to 29791 and compare equal, because only presence counts. That fits the intent that a listener should not force a rebind merely by being a new lambda.

Passing null to any setter is allowed and clears that slot, which is the same effect reset already has for all four. The existing null checks mean a cleared listener is simply skipped. reset needs no change because it already nulls all four fields before super.reset(). The existing field comment, which says the fields stay null until assigned, remains true. The top-of-class description should say how the listeners get set, so I extend that sentence to name the four setters.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and a divider built without listeners hashes and compares exactly as it does today.

A test should pin down several things. Calling onBind with a listener causes it to be invoked from handlePostBind with this model, the holder and the position. onUnbind fires after the inherited unbind. Both visibility listeners receive the exact arguments passed to the callbacks. Each setter returns the same instance. hashCode moves from 0 to a non-zero value once a listener is present. reset returns all four to null. Setting a listener after addTo with validation enabled should throw, rather than pass silently and fail only at bind time.

@@ -2,8 +2,9 @@
  * Builds the divider row for an Epoxy list. The row carries no data of its own, so a caller sets
  * an id and optional display settings and then calls addTo. addTo records the model's state, and
  * handlePreBind and handlePostBind compare against it to detect changes made after adding or
- * during binding. Four optional listeners are invoked around binding, unbinding and visibility
- * changes. reset clears them before the inherited reset so the instance can be reused. With no
+ * during binding. Four optional listeners, set through onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged, are invoked around binding, unbinding and visibility changes. reset
+ * clears them before the inherited reset so the instance can be reused. With no
  * data fields, equality and hashing depend only on inherited state and on which listeners are set.
  */
 package future.feature.accounts.orderdetails.ui.epoxy;
@@ -53,6 +54,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after this model is bound. Pass null to clear it. Its presence is
+   * part of the model's state, so it must be set before the model is added to a controller.
+   */
+  public DividerModelBuilder onBind(
+      OnModelBoundListener<DividerModelBuilder, DividerModel.DividerHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       DividerModel.DividerHolder dataBinding) {
@@ -70,6 +82,28 @@
       onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, dataBinding, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dataBinding);
+  }
+
+  /**
+   * Sets the listener called when the visibility state changes. Pass null to clear it. It must be
+   * set before the model is added to a controller.
+   */
+  public DividerModelBuilder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<DividerModelBuilder, DividerModel.DividerHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible portion changes. Pass null to clear it. It must be
+   * set before the model is added to a controller.
+   */
+  public DividerModelBuilder onVisibilityChanged(
+      OnModelVisibilityChangedListener<DividerModelBuilder, DividerModel.DividerHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -153,6 +187,17 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, dataBinding);
     }
+  }
+
+  /**
+   * Sets the listener called after this model is unbound. Pass null to clear it. It must be set
+   * before the model is added to a controller.
+   */
+  public DividerModelBuilder onUnbind(
+      OnModelUnboundListener<DividerModelBuilder, DividerModel.DividerHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
